When the fuel id and fuel name resource arrays are wrong, building the fuel view controller dies with a bare number-parsing or array-index exception that never says which resource entry is at fault. Both failures should surface as illegal-state errors naming the array, the position and the offending value or counts, so a bad resource can be corrected straight from the crash. Valid arrays must behave as they do now.

The constructor reads two string arrays, fuel_type_values and fuel_type, and walks them by one index bounded by ids.length. Two things can go wrong in that walk. Byte.parseByte(ids[i]) throws NumberFormatException when an entry is not a number or does not fit in a byte, and names[i] runs off the end when there are fewer names than ids. Both abort construction, which is right, but neither exception knows about resources: the first knows at most the text it failed on, the second only an index. FuelViewController.newInstance is called from adapters, fragments and dialogs alike, so the stack trace points at whichever screen opened first rather than at the entry that needs correcting.

I want to keep failing and only make the failure say what is wrong. Skipping a bad entry or inventing a placeholder name would leave a fuel group silently missing or mislabelled, which is worse than a crash over a resource packaged with the app. IllegalStateException fits, because the caller passes nothing but a Context and cannot have caused the fault. For the parse failure I pass the NumberFormatException along as the cause, so its detail is not lost.

For the missing name I considered comparing the two lengths once before the loop. Checking just before the name is used lets the message include the id that has no name, and it keeps the present order of failures: at any index a bad id is still noticed before a missing name. The condition is i >= names.length, so it fires only where names[i] would have thrown anyway. Extra names at the end stay ignored, and an empty id array still never enters the loop.

Take an id entry "9x" at index 2. Today parseByte throws a NumberFormatException that says nothing of fuel_type_values or position 2; afterwards the message reads fuel_type_values[2] is not a byte group id: "9x". An entry "200" takes the same path, since it is above 127. Now take six ids and five names, with "6" as the last id. Today names[5] throws an ArrayIndexOutOfBoundsException; afterwards the message is fuel_type has no name for fuel_type_values[5]=6: 6 ids, 5 names.

The exception types do change, so any code catching NumberFormatException or ArrayIndexOutOfBoundsException around newInstance would stop matching. That is improbable for a packaging mistake, but it is worth a quick search. The comment that promises a NumberFormatException has to change as well. A test should feed in a non-numeric id, an out-of-range id and a short name array, and pin the exception type, the index in the message and, for the two parse cases, the cause. It should also confirm that "-128" and "127" still parse and that a surplus name raises nothing.

@@ -42,9 +42,18 @@
         final String[] ids = res.getStringArray(R.array.fuel_type_values);
         final String[] names = res.getStringArray(R.array.fuel_type);
         for (int i = 0; i < ids.length; i++) {
-            // Each id string must parse to a byte in the range -128..127; otherwise
-            // NumberFormatException aborts construction.
-            final byte groupId = Byte.parseByte(ids[i]);
+            // Each id string must parse to a byte in the range -128..127; otherwise construction
+            // is aborted with an error that points at the bad entry.
+            final byte groupId;
+            try {
+                groupId = Byte.parseByte(ids[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        String.format("fuel_type_values[%d] is not a byte group id: \"%s\"",
+                                i, ids[i]),
+                        e
+                );
+            }
             final int color;
             switch (groupId) {
                 case Fuel.GROUP.AI_80:
@@ -69,6 +78,15 @@
                 default:
                     color = res.getColor(android.R.color.transparent);
                     break;
+            }
+
+            // Every id needs a name at the same index; surplus names are ignored.
+            if (i >= names.length) {
+                throw new IllegalStateException(
+                        String.format("fuel_type has no name for fuel_type_values[%d]=%d: "
+                                        + "%d ids, %d names",
+                                i, groupId, ids.length, names.length)
+                );
             }
             FuelGroup group = new FuelGroup(groupId, names[i], color);
 
